On the train ticket search form, storing a chosen station and showing it on its label are separate steps, repeated by hand in both the swap and the picker result. Tie the two together so name and label cannot drift apart. Behaviour for users must stay the same.

Each station lives in two places: a field that holds the name and a text view that shows it. The swap branch assigns `fromStation` and `toStation` and then sets the text of `tvFrom` and `tvTo`, while `onPlaceChosen` writes the same assign-then-label pair once per request code. Nothing links a field to its view except that every writer remembers both. A later writer that sets only the field would leave the form showing one station and holding another.

I want one small private method per station that stores the name and relabels the view, with the swap and the picker result both going through them. A single method taking a request code or a view would need a branch inside to decide which field to assign, which only moves the switch elsewhere. Relabelling both views from one shared refresh would also work, but callers would still have to remember to call it after assigning, and that is the weakness I want gone.

The swap still needs its temporary, because `fromStation` is overwritten first. With `fromStation` as "北京南" and `toStation` as "上海虹桥", the present lines end with "上海虹桥" in the departure field and label and "北京南" in the arrival ones; the new lines end the same way. With only the departure chosen, `toStation` is null, so a swap stores null as departure and passes null to `tvFrom.setText`, while "北京南" moves to arrival. That also holds before and after. The one difference is order: today both fields are assigned before either label changes, whereas now departure is finished before arrival is touched. That would matter only to something reacting to the text change itself, which is probably absent but worth a quick check.

In `onPlaceChosen` the "simple_data" extra is still read the same way, a missing extra still stores null, and other request codes still change nothing. The screens that open this activity do so by its class alone, so they are unaffected. A test should pin down that a picker result for each request code updates only its own field and label, and that a swap exchanges both pairs, including when one side is not yet chosen.

@@ -78,10 +78,8 @@
                 // Swaps the stored names and relabels both views, so the labels match the fields
                 // afterwards.
                 String station = fromStation;
-                fromStation = toStation;
-                toStation = station;
-                tvFrom.setText(fromStation);
-                tvTo.setText(toStation);
+                updateFromStation(toStation);
+                updateToStation(station);
                 break;
             case R.id.tv_booking_train_date:
                 // 与车次列表改日期相同：按申请单可预订天数限制
@@ -127,13 +125,22 @@
         switch (requestCode) {
             case REQUEST_FROM:
                 // 选择器以 simple_data 返回站名（或城市名）
-                fromStation = data.getStringExtra("simple_data");
-                tvFrom.setText(fromStation);
+                updateFromStation(data.getStringExtra("simple_data"));
                 break;
             case REQUEST_TO:
-                toStation = data.getStringExtra("simple_data");
-                tvTo.setText(toStation);
+                updateToStation(data.getStringExtra("simple_data"));
                 break;
         }
     }
+
+    // Each station is stored and shown in one step, so its label always matches the field.
+    private void updateFromStation(String station) {
+        fromStation = station;
+        tvFrom.setText(station);
+    }
+
+    private void updateToStation(String station) {
+        toStation = station;
+        tvTo.setText(station);
+    }
 }
